The item browser claims to handle keys but ignores every one: its key handler always reports "not handled". Everything has to be done with the mouse. There is no key to apply or open the selected item, to reach the context menu, to reload the list or to close the dialog. The arrow keys only work once the list itself has the focus.

Keyboard users should be able to do all of this. Enter should apply the selected item and Ctrl+Enter should open it. The context-menu key or Shift+F10 should show the row's menu, F5 should reload and Escape should close. The usual navigation keys should move the selection even when the list is not focused.

Today the dialog implements KeyHandler, yet handleKey consists of one comment and `return false`. Whatever dispatches keys to this dialog therefore gets "not handled" for every event, and the dialog offers nothing through the keyboard. The mouse path is rich in comparison. A mouse listener on itemList calls applySelected, onSelectionChanged and showContextMenu(e). The context menu offers open, select and, for a GroupedItem, the group entry. None of that can be reached without a pointer, and closing the dialog needs the window decoration.

I want handleKey to act on key presses only, and only while the dialog is visible. Typed and released events keep returning false, as does every key I do not assign. The assignments follow the mouse actions. Enter calls applySelected, which runs Session2.getInstance().select on the list's selection and repaints the list. Ctrl+Enter calls openItem on the selected value. The context-menu key, or Shift+F10, shows the same menu the right mouse button shows. F5 calls reload. Escape hides the dialog.

Escape is simply setVisible(false). display brackets setVisible(true) with dialogOpened and dialogClosed. For a modal dialog that call blocks, so hiding the dialog returns control to display and dialogClosed is sent exactly as it is when the window is closed by its decoration. I prefer hiding to dispose because display can then be called again on the same instance. For a non-modal dialog setVisible(true) has already returned and dialogClosed has already gone out. Escape then just hides the window, which is no worse than the close button. The comment in display that talks about the user closing the dialog gets a note that Escape is one of the ways.

The context menu is the part that needs restructuring. showContextMenu takes a MouseEvent and uses it only for me.getPoint(), which it passes to the MouseContext constructor. A keyboard request has no mouse event. Fabricating a MouseEvent would be awkward and misleading, so I split the method. The protected final showContextMenu(MouseEvent) keeps its signature, because the mouse listener calls it, and it forwards me.getPoint() to a private showContextMenu(Point). The body stays as it is, including the lambdas that capture the selection when the menu opens and the unconditional return of true. The only difference is that MouseContext receives the point argument instead of me.getPoint(). Its existing Javadoc moves to the private method, since that is where the behaviour it describes now lives.

For the keyboard, the menu's location comes from the selected row. I call ensureIndexIsVisible on the selected index, take itemList.getCellBounds(index, index), and place the menu at the row's lower left corner, cell.x and cell.y + cell.height. Those are list coordinates. The mouse listener sits on itemList, so me.getPoint() is in list coordinates too, and MouseContext receives a point of the same kind either way. If getCellBounds returns null I fall back to the list's origin rather than skip the menu. With no selection at all I return false and show nothing, because every entry would act on null.

Enter and Ctrl+Enter also return false when the selection is empty. For the mouse, an empty selection may still reach applySelected and select null in the session. From the keyboard, though, an Enter pressed with nothing chosen is far more likely a stray key than a request to clear the session's selection, so I leave it unhandled. openItem keeps its current behaviour of finishing in applySelected, so Ctrl+Enter both opens the item and selects it, as the context menu's open entry already does.

Navigation raises the one real design question. A focused JList already binds Up, Down, Home, End, Page Up and Page Down, and their Shift and Ctrl variants. If handleKey also moved the selection for those keys, and the dispatcher probably calls it alongside normal delivery, one key press would move two rows. I avoid that by handling navigation only when itemList.isFocusOwner() is false. The list's own bindings take over whenever it has the focus, so the behaviour there stays exactly as now. I also skip navigation whenever getModifiersEx() is non-zero. Shift and Ctrl carry selection-extension meanings in a list, and imitating them outside the list would invite inconsistencies. Enter, Escape, F5 and the menu keys are not bound by JList, probably not even when it is focused, so they are handled regardless of focus.

The movement itself is simple clamped index arithmetic. moveSelection takes a delta. It returns false for an empty model. With no selection it starts at the first row when moving down and at the last row when moving up. Otherwise it clamps current + delta into 0..size-1. Home selects index 0 and End selects size - 1. Page Up and Page Down use the distance between getFirstVisibleIndex and getLastVisibleIndex as the page size, with 1 as the floor when nothing is visible yet or only one row is. All of these go through one selectIndex helper that bounds-checks, calls setSelectedIndex and ensureIndexIsVisible, and returns true.

selectIndex deliberately does not call onSelectionChanged itself. setSelectedIndex fires the list selection event, and the selection forwarder already routes it to onSelectionChanged, so updateDetail rebuilds the detail panel exactly as it does for a mouse click. Calling it again would be harmless, because of the identity check against currentItem, but it would be redundant. When the target equals the current index no event fires and nothing is rebuilt, yet the key is still reported as handled. At the end of the list, Down is still a navigation key, just one with no room to move.

Here is an example. Take a model of five items with index 3 selected and the focus somewhere other than the list, say the detail panel. Pressing Down today returns false and the selection stays at 3. With the new handling the target is min(4, 3 + 1) = 4, so row 4 is selected, scrolled into view and its detail panel built, and true is returned. Pressing Down again computes min(4, 5) = 4, nothing changes and true is returned. With the list focused, the same Down returns false from handleKey and the list's own binding moves from 3 to 4, a single step.

A second example uses Page Down with rows 0 through 9 visible, index 2 selected and twenty items in the model. The page size is 9 - 0 = 9, so the target is 11 and the list scrolls to show it. Pressing Page Up from index 4 gives max(0, 4 - 9) = 0. With an empty model every navigation key returns false, and with no selection Page Up lands on row 19.

I considered letting the dialog install its own InputMap and ActionMap bindings on the root pane instead of implementing handleKey. The class already declares KeyHandler, however, and the rest of the program probably routes keys through that interface. Adding a second path would split keyboard handling between two mechanisms and could fire actions twice when both see an event. Filling in the existing hook keeps a single entry point and leaves handleKey's contract intact, with true for consumed keys and false otherwise.

The header comment and the class Javadoc currently say nothing about the keyboard, and the comment inside handleKey says every key is reported as not handled. The last becomes false and the other two incomplete, so each is updated to cover the key handling. The new code needs java.awt.Point and java.awt.Rectangle, which join the existing java.awt imports in the file's order. Nothing else in the class changes. The constructor, refreshList, updateDetail, openItem, applySelected, reload and the string table keep their lines and their order of effects.

A test should pin down the following. KEY_RELEASED and KEY_TYPED events return false. Any key on a hidden dialog returns false. Down with an unfocused list moves 3 to 4 in a five-item model and stays at 4 on a second press. Down with no selection lands on 0 and Up with no selection lands on the last row. Down is left alone when the list is the focus owner or a modifier is held. Enter with an empty selection returns false and does not touch the session. Escape hides the dialog and lets display send dialogClosed. The keyboard context menu receives a point at the selected row's lower left corner, while the mouse overload still passes the event's own point.

@@ -5,12 +5,19 @@
  * panel only when a different item is chosen. Opening or choosing an item, from the context menu
  * or openItem, ends in Session2.select and a repaint of the list. Layout constraints and menu
  * texts come from stringTable, which the static initializer fills before any instance exists.
+ * Keyboard input reaches handleKey while the dialog is visible: Enter applies the selected item,
+ * Ctrl+Enter opens it, the context-menu key or Shift+F10 shows the context menu for the selected
+ * row, F5 reloads the list and Escape closes the dialog. The arrow keys, Home, End, Page Up and
+ * Page Down move the selection when the list itself does not have the focus; when it does, the
+ * list's own key bindings move it instead.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -25,7 +32,8 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Dialog listing the available items with a detail panel for the selected one.
+ * Dialog listing the available items with a detail panel for the selected one. Everything the mouse
+ * offers in the list can also be reached from the keyboard through {@link #handleKey(KeyEvent)}.
  */
 public class ItemBrowserDialog extends JDialog implements KeyHandler {
 
@@ -80,11 +88,20 @@
     }
 
     /**
+     * Shows the context menu at the mouse position of the given event.
+     */
+    protected final boolean showContextMenu(MouseEvent me) {
+        return showContextMenu(me.getPoint());
+    }
+
+    /**
+     * Shows the context menu at the given point of the list, both for the mouse and the keyboard.
+     * <p>
      * Each lambda captures the value selected when the menu opens, so a later change of selection
      * does not change what the entry acts on. The group entry is added only for a GroupedItem, and
      * the method returns true on every path.
      */
-    protected final boolean showContextMenu(MouseEvent me) {
+    private boolean showContextMenu(Point location) {
         ListItem selected = itemList.getSelectedValue();
         MessageKey openKey = new MessageKey(stringTable[4]);
         MenuItemEntry openEntry =
@@ -104,7 +121,7 @@
             entries.add(groupEntry);
         }
 
-        MouseContext contextMenu = new MouseContext(itemList, MenuBuilder.build(entries), me.getPoint(), false);
+        MouseContext contextMenu = new MouseContext(itemList, MenuBuilder.build(entries), location, false);
         contextMenu.show();
 
         return true;
@@ -139,7 +156,8 @@
      */
     public void display() {
         // The open and closed notifications bracket setVisible. For a modal dialog setVisible
-        // blocks, so dialogClosed is sent only after the user closes it.
+        // blocks, so dialogClosed is sent only after the user closes it, either through the window
+        // or with Escape, which handleKey turns into setVisible(false).
         EventBus.getInstance().dialogOpened(this);
         setVisible(true);
         EventBus.getInstance().dialogClosed(this);
@@ -228,8 +246,138 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        // Reports every key as not handled.
-        return false;
+        // Only key presses are acted on, and only while the dialog is shown. Typed and released
+        // events, and keys not assigned below, are reported as not handled.
+        if (event.getID() != KeyEvent.KEY_PRESSED || !isVisible()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                return handleEnter(event.isControlDown());
+            case KeyEvent.VK_ESCAPE:
+                // For a modal dialog this ends the blocking setVisible call in display.
+                setVisible(false);
+                return true;
+            case KeyEvent.VK_F5:
+                reload();
+                return true;
+            case KeyEvent.VK_CONTEXT_MENU:
+                return showContextMenuForSelection();
+            case KeyEvent.VK_F10:
+                if (event.isShiftDown()) {
+                    return showContextMenuForSelection();
+                }
+                return false;
+            default:
+                return handleNavigation(event);
+        }
+    }
+
+    /**
+     * Enter applies the selected item, Ctrl+Enter opens it. Nothing happens without a selection.
+     */
+    private boolean handleEnter(boolean open) {
+        if (itemList.isSelectionEmpty()) {
+            return false;
+        }
+        if (open) {
+            // openItem finishes in applySelected, so the item is also selected afterwards.
+            openItem(itemList.getSelectedValue());
+        } else {
+            applySelected();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection for the navigation keys while the list does not have the focus.
+     */
+    private boolean handleNavigation(KeyEvent event) {
+        // With the focus on the list, its own bindings already move the selection; handling the
+        // key here as well would move it twice. Keys with modifiers are not handled, since Shift
+        // and Ctrl change how a list moves or extends its selection.
+        if (itemList.isFocusOwner() || event.getModifiersEx() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return moveSelection(-1);
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return moveSelection(1);
+            case KeyEvent.VK_PAGE_UP:
+                return moveSelection(-pageSize());
+            case KeyEvent.VK_PAGE_DOWN:
+                return moveSelection(pageSize());
+            case KeyEvent.VK_HOME:
+                return selectIndex(0);
+            case KeyEvent.VK_END:
+                return selectIndex(itemList.getModel().getSize() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by the given number of rows, stopping at the first and the last row.
+     */
+    private boolean moveSelection(int delta) {
+        int size = itemList.getModel().getSize();
+        if (size == 0) {
+            return false;
+        }
+        int current = itemList.getSelectedIndex();
+        int target;
+        if (current < 0) {
+            // Without a selection, moving down starts at the first row and moving up at the last.
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+        return selectIndex(target);
+    }
+
+    /**
+     * Selects the row at the given index and scrolls it into view.
+     */
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= itemList.getModel().getSize()) {
+            return false;
+        }
+        // setSelectedIndex notifies the selection listener, so the detail panel follows the new
+        // row through onSelectionChanged as it does for a mouse click.
+        itemList.setSelectedIndex(index);
+        itemList.ensureIndexIsVisible(index);
+        return true;
+    }
+
+    /**
+     * Number of rows one Page Up or Page Down moves, at least one.
+     */
+    private int pageSize() {
+        int first = itemList.getFirstVisibleIndex();
+        int last = itemList.getLastVisibleIndex();
+        if (first < 0 || last <= first) {
+            return 1;
+        }
+        return last - first;
+    }
+
+    /**
+     * Shows the context menu below the selected row. Nothing happens without a selection.
+     */
+    private boolean showContextMenuForSelection() {
+        int index = itemList.getSelectedIndex();
+        if (index < 0) {
+            return false;
+        }
+        itemList.ensureIndexIsVisible(index);
+        Rectangle cell = itemList.getCellBounds(index, index);
+        // The menu opens at the lower left corner of the row, in list coordinates like the point
+        // of a mouse event on the list.
+        Point location = cell == null ? new Point(0, 0) : new Point(cell.x, cell.y + cell.height);
+        return showContextMenu(location);
     }
 
     public void reload() {
